The step that starts a download, upload or plain request is hard to follow. The plain-request branch mixes choosing a transport with preparing the body, which is rewritten in place in a mutable holder, and it dwarfs the other two. The names mislead as well: the callback that receives the created task is held as a socket config, and the request options are called a task. Make the transport choice readable at a glance and the body preparation understandable on its own. What is sent, the handlers, the timeouts and the task callback must behave exactly as now.

The invoke function does two jobs at different levels. It picks a transport from the method string, and for everything that is not DOWNLOAD or UPLOAD it also prepares the body, builds the options and wires the listener inline. The two file transports are each a single call with an options object, so the else branch is where the reader loses the thread. By the time the when closes, it is easy to forget that its only purpose is to produce one task.

The shape of the result adds to this. The variable task is declared as Any without a value, and each of the three branches then assigns it. The compiler checks that every branch does so, but the reader has to check it too, and in the else branch the assignment is the last statement after a long run of preparation. Since each branch yields exactly one object, a when used as an expression says the same thing directly.

Two local names work against the reader. The value read from nzzRequestConfig.getTask is stored as socketConfig, although the comment above it says it is the callback receiving the created task, and it is later called with the task. In the else branch, requestTask holds a RequestOptions, while the real RequestTask is what NetworkManager returns. I rename the first to onTaskCreated and the second to options. Both are locals, so nothing outside can depend on them.

The body preparation is the piece with real logic in it. At present an AtomicReference is filled with the config's data, then read and overwritten up to twice: once if the value is a ref, and once if the value is then reactive. Every step goes through data.get() and data.set(), so the order of the two checks, which matters, is hidden in holder traffic. There is no need for mutation here, because the steps form a straight chain from one value to the next.

I move that chain into a private function, plainBody, which takes the raw data and returns what should be sent. It unwraps a ref into a local value and then, if that value is reactive, returns a fresh UTSJSONObject filled from the raw object; otherwise it returns the value as it is. The function has no side effects on the config, and its whole contract fits in a short comment.

Take a body that is a ref holding a reactive object with a price field of 10. Today the holder starts with the ref, the first check replaces it with the reactive object, and the second replaces that with a UTSJSONObject whose price is 10. With plainBody, value becomes the reactive object, the second check sees it and the same kind of copy comes back with price 10. The ref step therefore still has to come before the reactive step, and the code now shows that order plainly.

Take a plain string body such as "abc" instead. It is neither a ref nor reactive, so today both checks are skipped and the holder still contains "abc" when the options are built. Under the new function, value is "abc" and is returned unchanged. A null body goes through the same two checks in both versions, so whatever they answer for null today decides the outcome afterwards too.

I considered dropping the AtomicReference altogether, since nothing in this step needs to change it once the body is ready. However, RequestFailHandler is given the holder and not the value, so its constructor most likely asks for that type. Changing it would reach into another class for little gain. I keep the holder, but fill it once with the finished body, and the same data.get() feeds the options. The fail handler therefore still sees exactly what is sent.

The rest of the else branch becomes startPlainRequest, which receives the typed config, the merged URL and the success message. It builds the same RequestOptions with the same fields, including the 60000 fallback for the timeout and the three flags that only plain requests carry, and it passes the same arguments to both handlers. The listener construction and the cast to RequestTask stay as they are. The interceptors, resolve, reject and optional callbacks come from the instance, so they do not need to be threaded through as parameters.

I do not give the download and upload branches functions of their own. Each is already one call wrapped in a cast to its task type, with no preparation before it, so moving them would only add a hop. A single shared builder for all three would be worse, because the branches use different option types and different handler classes, and the common part would amount to little more than the URL and header. The imbalance comes from the plain request alone, so that is what moves.

The callback needs some care over timing. It is read from the config before the URL is merged and called only after the task exists. I keep that early read, because reading getTask again at the end could give a different answer if something altered the config in between. The null check around the call becomes a safe call on the local, so a config without getTask still does nothing and one with it receives the task once, whichever of the three task types it is.

Failure order is also worth preserving. If the raw value behind a reactive body is not an IUTSObject, the cast throws today before any options are built or any request is started. In the new layout plainBody runs as the first statement of startPlainRequest, so the same cast fails at the same point. The constructor is untouched, and the interceptor chain that passes this object to then with its seven arguments needs no change.

A test should pin the body handling with four inputs: a plain value, a ref around a plain value, a reactive object, and a ref around a reactive object, checking in each case what the request options carry and that the config's own data is not replaced. Alongside that, one case per transport should confirm that the getTask callback receives the started task once, and one should confirm that a missing callback is harmless. The class casts its config to NzzRequestConfig, so these tests need a real config object.

@@ -52,19 +52,18 @@
         // and the timeouts fall back to their defaults.
         val nzzRequestConfig = config as NzzRequestConfig
         // Callback receiving the created task
-        val socketConfig = nzzRequestConfig.getTask
+        val onTaskCreated = nzzRequestConfig.getTask
         // Merge base URL with relative URL
         val mergedUrl = mergeUrl(nzzRequestConfig.baseURL, nzzRequestConfig.url, nzzRequestConfig.params)
         // Passed as errMsg on success, for example "nzz-request GET ok".
         val ok = "nzz-request ${nzzRequestConfig.method} ok"
 
         // Make the request
-        val task: Any
         // DOWNLOAD and UPLOAD go to the file APIs, and any other method string goes to
         // NetworkManager as a plain request. The default timeout is 120000 ms for downloads and
         // 60000 ms otherwise.
-        when (nzzRequestConfig.method) {
-            "DOWNLOAD" -> task = downloadFile(
+        val task: Any = when (nzzRequestConfig.method) {
+            "DOWNLOAD" -> downloadFile(
                     DownloadFileOptions(
                             url = mergedUrl,
                             header = nzzRequestConfig.header,
@@ -74,7 +73,7 @@
                             fail = GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x12x2x1x2(interceptors, reject, onFail, onComplete)
                     )
             ) as DownloadTask
-            "UPLOAD" -> task = uploadFile(
+            "UPLOAD" -> uploadFile(
                     UploadFileOptions(
                             url = mergedUrl,
                             filePath = nzzRequestConfig.filePath,
@@ -87,50 +86,49 @@
                             fail = GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x12x2x1x4(interceptors, reject, onFail, onComplete)
                     )
             ) as UploadTask
-            else -> {
-                // Kept in an AtomicReference so the fail handler logs the same unwrapped value
-                // that was sent.
-                val data = AtomicReference<Any?>(nzzRequestConfig.data) // 从 config 取 data
-                // A ref is unwrapped first, so a ref that holds a reactive object is also
-                // converted by the next step.
-                if (isRef(data.get())) {
-                    // unref yields the value inside the ref, for example the object a ref(obj)
-                    // wraps.
-                    data.set(unref(data.get()))
-                }
-                // A reactive proxy is copied into a plain UTSJSONObject so the network layer
-                // receives raw fields and not the proxy.
-                if (isReactive(data.get())) {
-                    // UTSJSONObject.assign copies the raw object's fields into a fresh
-                    // UTSJSONObject, and config.data itself is left as it was.
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), (toRaw(data.get()) as IUTSObject)))
-                }
-                // Only plain requests send a body and the withCredentials, firstIpv4 and
-                // enableChunked flags. The method string goes through unchanged, for example
-                // "POST". The fail handler gets the data holder, so it sees the unwrapped body.
-                val requestTask = RequestOptions(
-                        url = mergedUrl,
-                        data = data.get(),
-                        header = nzzRequestConfig.header,
-                        method = nzzRequestConfig.method,
-                        timeout = nzzRequestConfig.timeout ?: 60000,
-                        withCredentials = nzzRequestConfig.withCredentials,
-                        firstIpv4 = nzzRequestConfig.firstIpv4,
-                        enableChunked = nzzRequestConfig.enableChunked,
-                        success = RequestSuccessHandler(mergedUrl, genericType, config, ok, interceptors, reject, onSuccess, onComplete, resolve),
-                        fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete)
-                )
-                // The listener gets the TApiResponse type from a TypeToken so the body can be
-                // parsed into that generic type.
-                task = NetworkManager.getInstance().request(requestTask, RequestNetworkListener<TApiResponse<Any?>>(requestTask, RequestDispatcher6TypeToken().getType(), ApiResponseRawTypeToken().rawType.name) as NetworkRequestListener<TApiResponse<Any?>>) as RequestTask
-            }
+            else -> startPlainRequest(nzzRequestConfig, mergedUrl, ok)
         }
         // getTask receives the created task, for example so the caller can abort it, before any
         // result arrives.
-        if (socketConfig != null) {
-            // task can be a DownloadTask, an UploadTask or a RequestTask, so the callback must
-            // accept all three.
-            socketConfig(task)
-        }
+        // task can be a DownloadTask, an UploadTask or a RequestTask, so the callback must accept
+        // all three.
+        onTaskCreated?.invoke(task)
+    }
+
+    /**
+     * Starts a request through NetworkManager. Only plain requests send a body and the
+     * withCredentials, firstIpv4 and enableChunked flags. The method string goes through
+     * unchanged, for example "POST".
+     */
+    private fun startPlainRequest(config: NzzRequestConfig, url: String, ok: String): RequestTask {
+        // The fail handler takes the holder, so it sees the same unwrapped body that was sent.
+        val data = AtomicReference<Any?>(plainBody(config.data))
+        val options = RequestOptions(
+                url = url,
+                data = data.get(),
+                header = config.header,
+                method = config.method,
+                timeout = config.timeout ?: 60000,
+                withCredentials = config.withCredentials,
+                firstIpv4 = config.firstIpv4,
+                enableChunked = config.enableChunked,
+                success = RequestSuccessHandler(url, genericType, config, ok, interceptors, reject, onSuccess, onComplete, resolve),
+                fail = RequestFailHandler(url, data, interceptors, reject, onFail, onComplete)
+        )
+        // The listener gets the TApiResponse type from a TypeToken so the body can be parsed into
+        // that generic type.
+        return NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<Any?>>(options, RequestDispatcher6TypeToken().getType(), ApiResponseRawTypeToken().rawType.name) as NetworkRequestListener<TApiResponse<Any?>>) as RequestTask
+    }
+
+    /**
+     * Returns the body without its ref or reactive wrapper, so the network layer receives raw
+     * fields and not a proxy. The passed value itself is left as it was.
+     */
+    private fun plainBody(data: Any?): Any? {
+        // A ref is unwrapped first, so a ref that holds a reactive object is also converted by
+        // the next step.
+        val value: Any? = if (isRef(data)) unref(data) else data
+        // The raw object's fields are copied into a fresh UTSJSONObject.
+        return if (isReactive(value)) UTSJSONObject.assign(UTSJSONObject(), (toRaw(value) as IUTSObject)) else value
     }
 }
